When the Coreman server is briefly unreachable, every batch that fails to connect or send is logged and thrown away, so even a short outage leaves a permanent gap in the monitoring data. A failed batch should get further attempts after a pause: by default three more, five seconds apart, set by taldador.monitor.threadpool.maxRetries and taldador.monitor.threadpool.retryDelay (seconds). Callers of sendMeasurement must not notice. Memory held for failed batches must stay bounded, with a warning when a batch is given up. On shutdown, waiting batches get one last attempt, or go back to the persisted queue when that is enabled.

SendMeasurementTask has two ways to lose a batch. If CoremanAdaptorFactory.getCoremanAdaptor throws, the exception is logged, adaptor stays null and the send is skipped. If adaptor.sendMeasurement throws, the exception is logged and the thread's adaptor is cleared. In both cases run returns and nothing refers to the list any more. The comments say as much: the batch is dropped, and the failed batch is not retried. The reconnect that follows only helps whichever batch comes next.

Take a batch of three measurements with the server away for eight seconds. Under the present lines the first attempt fails at second zero and the three values are gone, although the server is back moments later. Under the new lines, with a delay of five seconds, the first failure puts the batch aside, the attempt at about second five fails too, and the one at about second ten goes through. If the server stays away, the batch fails four times, at roughly zero, five, ten and fifteen seconds, and is then given up with a warning.

The simplest fix would be a loop with a sleep inside run. I reject it because a sleeping task keeps its pool thread. With a small pool, a few failing batches would occupy every thread, the reader would probably stall when handing over the next one, and the buffer behind it would fill. With blockWhenFull on, that ends in application threads waiting inside sendMeasurement because a monitoring server is down. The pause has to happen somewhere that costs no thread.

Putting the measurements back on the queue they came from is the other obvious route. It loses the count of attempts, since the queue holds bare measurements, so a batch the server always refuses would circulate forever. In buffer mode a pool thread would also be competing with callers for space. I prefer a separate list of failed tasks, where each task carries its number of failures and the time of the last one, and the reader, which already hands out work, picks them up again.

The list must be bounded, because in a long outage every new batch fails and joins it. A fixed limit of 100 waiting batches is enough to ride out a short outage and keeps the cost predictable. When the limit is reached, the batch that has just failed is given up, which is what happens to every failed batch today. The delay is the same for all, so the list stays in due order and only its head needs checking.

In buffer mode the reader blocks in m_queue.take for the first item. That no longer works: a batch can fail while the reader sits there, and if the application goes quiet nothing wakes it to retry. So the first read becomes a poll with a limit of 500 milliseconds, and a null result goes round the loop again. The persisted mode already polls every 500 ms, so there it is enough to look at the waiting batches at the top of each pass.

Handing a waiting batch to the executor can itself be interrupted, and stop interrupts the reader on purpose. By then the batch has already left the list, so it would be lost by the very mechanism meant to save it. The reader therefore puts it back at the front before letting the InterruptedException continue. The buffer loop swallows that and goes round again; in persisted mode the exception probably ends the reader, and the batch is still in the list for destroy to find.

Shutdown needs a decision for each mode. CoremanClient calls stop and then destroy, so there is a window in which the reader can finish its work. In buffer mode the loop already continues after stop until the buffer is empty; I extend the condition to cover waiting batches and ignore their delay once the flag is cleared. A batch that fails after stop is not set aside again, so each gets at most one more attempt and a dead server cannot multiply the length of the shutdown by the retry count.

In persisted mode there is something better than a hurried last attempt, because the queue lives in a file. Batches still waiting when the executor is done are added back to m_persistedQueue, ahead of the part of destroy that probably closes it, so they should be picked up after the next start with a fresh count. That is why a batch failing after stop may still be set aside in this mode. If adding fails with an IOException, the measurement is counted and the total is logged as a warning.

There is a small race in buffer mode: a task can see the reader as running, and then stop clears the flag and the reader finds nothing waiting and leaves before the task joins the list. Closing it completely would need a lock shared between stop, the reader and every task. The sweep in destroy covers it instead: such a batch is not delivered, but it shows up in the warning and does not vanish silently.

Adaptors are kept per thread, and that matters for retries. After a server restart several pool threads may each hold a connection that no longer works, and a batch moving between them could use up its attempts on one stale adaptor after another. So a task that has failed before clears the adaptor of the thread it runs on and connects afresh. It costs an extra connection now and then, only on retries, and it makes each attempt a real one.

Two consequences are worth accepting openly. If sendMeasurement throws after the server has already taken the batch, for instance because the reply got lost, the retry delivers it twice. And a retried batch arrives after newer ones; since batches already go out on several threads, strict order was probably never promised. Anyone who cannot live with either can set maxRetries to 0, which gives every batch a single attempt again.

For the pause I compare wall-clock times, as the code style here predates better clocks. If the system clock is set back, the elapsed time turns negative and a batch could wait for hours, so a negative value counts as due. Both settings go through getIntProperty like the others, so a missing or unreadable value should fall back to 3 attempts and 5 seconds. Zero or a negative maxRetries never satisfies the check and means no retry.

Tests should use an adaptor that fails a chosen number of times. One that fails twice and then works must receive the batch on the third call, with no further call to sendMeasurement on the client, which proves the reader wakes by itself. One that always fails must see exactly four attempts with the default setting and one with maxRetries at 0. A third case should stop the client while a batch is waiting: buffer mode makes one more attempt without the pause, and persisted mode has the measurements in the queue again.

@@ -26,6 +26,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implementation of Coreman Sdk where measurement is sent on pooled threads.
@@ -42,10 +44,23 @@
     private static final String MONITOR_PERSISTEDQUEUE_ENABLED = "taldador.monitor.persistedQueue.enabled";
     private static final String MONITOR_PERSISTEDQUEUE_FILENAME = "taldador.monitor.persistedQueue.fileName";
 
+    private static final String MONITOR_THREADPOOL_MAXRETRIES = "taldador.monitor.threadpool.maxRetries";
+    private static final String MONITOR_THREADPOOL_RETRYDELAY = "taldador.monitor.threadpool.retryDelay";
+
+    /**
+     * Upper bound on failed batches kept in memory, so a long outage cannot exhaust the heap.
+     */
+    private static final int MAX_WAITING_BATCHES = 100;
+    /**
+     * Longest time in milliseconds the reader waits on an empty buffer before it looks again for
+     * failed batches that are due.
+     */
+    private static final int RETRY_POLL_MILLIS = 500;
+
     private static final ILogger LOGGER = LogManager.getLogger(ThreadedCoremanClient.class);
     /**
      * Static, so shared by every instance: each pool worker thread keeps its own adaptor here,
-     * created on that thread's first task and cleared after a failed send.
+     * created on that thread's first task and cleared after a failed send or before a repeated one.
      */
     private static ThreadLocal m_adaptor = new ThreadLocal();
     /**
@@ -64,6 +79,13 @@
     private int m_batchSize;
     private boolean m_blockWhenFull;
     private ReaderThread m_readerThread;
+    private int m_maxRetries;
+    private int m_retryDelay;
+    /**
+     * SendMeasurementTasks that failed and wait for another attempt, oldest failure first. Filled
+     * by pool threads and emptied by the reader, so every access synchronizes on the list.
+     */
+    private final LinkedList m_waitingBatches = new LinkedList();
 
     ThreadedCoremanClient(HashMap properties)
     {
@@ -155,6 +177,9 @@
         // Stored last; sendMeasurement and the reader read these only after init returns.
         m_batchSize = batchSize;
         m_blockWhenFull = blockWhenFull;
+        m_maxRetries = getIntProperty(MONITOR_THREADPOOL_MAXRETRIES, 3);
+        // The property is in seconds, the delay is kept in milliseconds.
+        m_retryDelay = getIntProperty(MONITOR_THREADPOOL_RETRYDELAY, 5) * 1000;
     }
 
     /**
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Clearing the flag alone would leave the reader blocked in take on an empty buffer or in its
-     * sleep, so the interrupt wakes it.
+     * Clearing the flag alone would leave the reader waiting out its poll on an empty buffer or
+     * its sleep, so the interrupt wakes it at once.
      */
     void stop() {
         // stop reader thread
@@ -196,6 +221,8 @@
             LOGGER.log(Level.WARNING, "Error shutting down Threaded Coreman Client", t);
         }
         m_executor= null;
+
+        releaseWaitingBatches();
 
         if ( m_usePersistedQueue ) {
             try {
@@ -203,6 +230,78 @@
             } catch(IOException ie) {
                 LOGGER.log(Level.WARNING, "Error shutting down Persisted Queue", ie);
             }
+        }
+    }
+
+    /**
+     * Called on a pool thread after a failed attempt: keeps the batch for another attempt, or
+     * gives it up when its attempts are used or too many batches wait already.
+     */
+    private void holdForRetry(SendMeasurementTask task) {
+        task.m_failures++;
+        // After stop a batch is held only in persisted mode, where destroy returns it to the file.
+        boolean canWait = m_usePersistedQueue || m_readerThread.isRunning();
+        synchronized (m_waitingBatches) {
+            if (canWait && task.m_failures <= m_maxRetries && m_waitingBatches.size() < MAX_WAITING_BATCHES) {
+                task.m_failedAt = System.currentTimeMillis();
+                m_waitingBatches.addLast(task);
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Giving up on {0} measurements after {1} attempts",
+                new Object[]{new Integer(task.m_measurements.size()), new Integer(task.m_failures)});
+    }
+
+    private boolean hasWaitingBatches() {
+        synchronized (m_waitingBatches) {
+            return !m_waitingBatches.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting batch, or returns null when there is none or its
+     * delay is not over yet. The delay is the same for all, so checking the first is enough.
+     */
+    private SendMeasurementTask takeWaitingBatch(boolean ignoreDelay) {
+        synchronized (m_waitingBatches) {
+            if (m_waitingBatches.isEmpty()) {
+                return null;
+            }
+            SendMeasurementTask task = (SendMeasurementTask) m_waitingBatches.getFirst();
+            long waited = System.currentTimeMillis() - task.m_failedAt;
+            // A negative time means the clock was set back; do not wait for it to catch up.
+            if (ignoreDelay || waited >= m_retryDelay || waited < 0) {
+                m_waitingBatches.removeFirst();
+                return task;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Empties the waiting batches at shutdown: they go back to the persisted queue if there is
+     * one, and whatever cannot be kept is reported.
+     */
+    private void releaseWaitingBatches() {
+        int lost = 0;
+        SendMeasurementTask task;
+        while ((task = takeWaitingBatch(true)) != null) {
+            for (Iterator it = task.m_measurements.iterator(); it.hasNext();) {
+                AtomicMeasurement measurement = (AtomicMeasurement) it.next();
+                if (!m_usePersistedQueue) {
+                    lost++;
+                    continue;
+                }
+                try {
+                    m_persistedQueue.add(measurement);
+                } catch (IOException e) {
+                    lost++;
+                    LOGGER.log(Level.FINEST, "Fail to return measurement to persisted queue", e);
+                }
+            }
+        }
+        if (lost > 0) {
+            LOGGER.log(Level.WARNING, "{0} measurements were not delivered before shutdown", new Integer(lost));
         }
     }
 
@@ -267,18 +366,44 @@
             }
         }
 
+        /**
+         * Hands failed batches whose delay is over to the executor again. Once stop has cleared
+         * the flag, every waiting batch is handed over without regard to its delay.
+         */
+        private void resendWaitingBatches() throws InterruptedException {
+            SendMeasurementTask task;
+            while ( (task= takeWaitingBatch(!isRunning())) != null ) {
+                try {
+                    m_executor.execute(task);
+                } catch (InterruptedException ie) {
+                    // The batch was not handed over, so it keeps its place and its count.
+                    synchronized (m_waitingBatches) {
+                        m_waitingBatches.addFirst(task);
+                    }
+                    throw ie;
+                }
+            }
+        }
+
         private void runUsingBoundedBuffer() {
-            // Keeps looping after stop while items remain, so the buffer is drained; the interrupt
-            // from stop ends the loop only once the buffer is empty.
-            while ( isRunning() || m_queue.size() > 0 ) {
+            // Keeps looping after stop while items remain or failed batches wait, so both are
+            // drained; the interrupt from stop ends the loop only once nothing is left.
+            while ( isRunning() || m_queue.size() > 0 || hasWaitingBatches() ) {
                 ArrayList list= new ArrayList();
 
                 try {
+                    resendWaitingBatches();
+
                     LOGGER.log(Level.FINEST, "Queue size is {0}", new Integer(m_queue.size()));
-                    // Blocks for the first item, then polls without waiting: with batchSize 10 and
-                    // three items queued it takes one, polls two more, the next poll returns null
-                    // and a batch of three is sent.
-                    AtomicMeasurement measurement = (AtomicMeasurement) m_queue.take();
+                    // Waits a limited time for the first item, so failed batches are looked at
+                    // even when nothing new arrives, then polls without waiting: with batchSize 10
+                    // and three items queued it gets one, polls two more, the next poll returns
+                    // null and a batch of three is sent.
+                    AtomicMeasurement measurement =
+                            (AtomicMeasurement) m_queue.poll(isRunning() ? RETRY_POLL_MILLIS : 0);
+                    if (measurement == null) {
+                        continue;
+                    }
                     list.add(measurement);
                     for (int i = 1; i < m_batchSize; i++) {
                         measurement = (AtomicMeasurement) m_queue.poll(0);
@@ -305,6 +430,8 @@
                 while ( isRunning() ) {
                     ArrayList list= new ArrayList();
 
+                    resendWaitingBatches();
+
                     // remove returns null when the file queue is empty, so this mode polls every
                     // 500 ms instead of blocking.
                     AtomicMeasurement measurement = (AtomicMeasurement) m_persistedQueue.remove();
@@ -334,10 +461,16 @@
     }
 
     /**
-     * Sends one batch on a pool thread, reusing the adaptor stored for that thread.
+     * Sends one batch on a pool thread, reusing the adaptor stored for that thread. After a
+     * failure the same task is run again later, possibly on another thread.
      */
     class SendMeasurementTask implements Runnable {
         ArrayList m_measurements;
+        /**
+         * Failed attempts so far, and the time of the last one in milliseconds.
+         */
+        private int m_failures;
+        private long m_failedAt;
 
         SendMeasurementTask( ArrayList list ) {
             m_measurements= list;
@@ -352,6 +485,14 @@
         }
 
         public void run() {
+
+            boolean sent = false;
+
+            if (m_failures > 0) {
+                // This thread's adaptor may be as stale as the one that failed, so a repeated
+                // attempt always connects afresh.
+                setAdaptor(null);
+            }
 
             ICoremanAdaptor adaptor = getAdaptor();
 
@@ -359,8 +500,8 @@
                 // no adaptor on this thread yet
                 try {
                     LOGGER.log(Level.FINEST, "Creating adaptor");
-                    // Created from the whole property map; on failure this batch is logged and
-                    // dropped, and the next task on this thread tries to connect again.
+                    // Created from the whole property map; on failure this batch is held for
+                    // another attempt, and the next task on this thread tries to connect again.
                     adaptor = CoremanAdaptorFactory.getCoremanAdaptor(m_properties);
                     setAdaptor(adaptor);
                 } catch (Exception e) {
@@ -375,15 +516,21 @@
                 try {
                     // The whole batch goes in one call as a Measurement array.
                     adaptor.sendMeasurement("", (Measurement[]) m_measurements.toArray(new Measurement[m_measurements.size()]));
+                    sent = true;
                 } catch (Exception e) {
-                    // The failed batch is not retried; clearing the thread's adaptor below forces
-                    // a fresh connection for the next task run on this thread.
+                    // Clearing the thread's adaptor below forces a fresh connection for the next
+                    // task run on this thread.
                     LOGGER.log(Level.WARNING, "Fail to send measurement to coreman, {0}", e.getMessage());
                     LOGGER.log(Level.FINEST, "Fail to send measurement to coreman", e);
                     // reset adaptor, reconnect on next message
                     setAdaptor(null);
                 }
             }
+
+            // neither a failed connection nor a failed send loses the batch right away
+            if (!sent) {
+                holdForRetry(this);
+            }
         }
     }
 }
